Once the dialog is built, its buttons keep showing the labels they got then, even after the user leaves, installs the linked app and comes back. The logging category and the positive button's action are each worked out again on their own. After returning, the user can see "install"/"next" while the click is logged as "link" and opens the game instead. The dialog should settle on one answer to "is the linked app installed?" and use it for the labels, the logging category and the positive action. It should take a fresh answer each time it resumes.

Today the dialog asks `DeepLinkIntents.isTextLiveInstalled` in three separate places, each at its own moment. `setupContent` asks once, when the dialog is built, and picks the cooperation/stop or install/next pair of labels. `onResume` asks on every resume and builds a `NotificationLog` with category "link" or "install". `openGame` asks again at click time to choose between the game deep link and `createAdjustIntentOne`. Because these three answers are never reconciled, the screen, the logs and the action can disagree.

The header comment states this plainly: the labels are checked when the dialog is built and the category on every resume. The comment in `onResume` even claims that returning after installing switches the category from "install" to "link". The labels do not follow. That gap is the defect.

Here is a concrete run. The linked app is missing when the dialog first appears. `setupContent` sets `promotion_dialog_install` and `promotion_dialog_next`, and `onResume` creates the tracker with "install". The user switches away without tapping either button. The user installs the app and comes back to the still-visible dialog. `onResume` now creates the tracker with "link", but the buttons still read install/next. If the user taps the positive button now, `openGame` sees the app installed. It builds the game intent from "game_id", "genre_id" and "game_date", calls `A2aLogger.logNpbDone` and starts the game. `onClick` then logs through a "link" tracker. The user pressed a button labelled "install", and everything downstream behaved as if it said something else.

The reverse can happen too, though it is rarer. The app can appear without the fragment pausing, for example if it is installed in the background. The labels still say install, the tracker is still "install", and `openGame` nevertheless takes the deep-link branch. The impression and the click end up logged under different categories from the action that actually happened.

The fix I want is one decision per visible state. I will introduce a small private enum inside the class with two values, one for "link" and one for "install". Each value carries the category string and the two label resources that go with it. The pairing of category and labels then lives in exactly one table instead of two if/else blocks that merely happen to use the same condition.

A `mode` field holds the current value. A `resolveMode` helper turns the installed check into a value. An `applyMode` helper stores the value and writes both labels into the binding. `setupContent` calls `applyMode(resolveMode())` so the first frame is already right. `onResume` calls it again and then builds the tracker from `mode.category`. The labels and the category are therefore always set from the same answer at the same moment.

I also considered simply copying the label if/else into `onResume` and leaving the rest alone. That fixes the labels, but the code would then ask the installed question four times, and the positive action would still decide independently at click time. The enum keeps the strings "link" and "install" and the four label resources next to each other. A future third state, or a changed label, then touches one place.

The subtler decision is what `openGame` keys on. I will have it test `mode == Mode.LINK` instead of calling `isTextLiveInstalled` again, so the positive button does what its label says. With this, the first scenario becomes consistent. On return, `onResume` flips `mode` to the link value, the labels become cooperation/stop, and the tracker is "link". A positive tap opens the game and logs the A2A done event. In the background-install case, the dialog keeps offering install until the next resume. A positive tap takes the adjust path under the "install" category, matching what the user saw. Store listings for an installed app offer to open it, so this is harmless.

The `getArguments() != null` half of that condition stays as it is. If the arguments are gone, the code still falls back to `createAdjustIntentOne` with the activity, exactly as now. `PromotionPrefs.setGameA2aFlag` is still stored before the branch.

Lifecycle ordering matters for `applyMode`, because it writes into `binding`. The binding is inflated in `onCreateDialog` before `createDialog` runs, and `setupContent` already uses it, so the first call is safe. For a dialog fragment, `onCreateDialog` runs while the view is created, which is before `onResume`. `onDestroyView` clears the binding only after the fragment has stopped resuming. So the binding is probably always present in `onResume`, and I will not add a null check there.

`mode` is set in `setupContent`, so `openGame` always sees a value once the buttons exist. If it were somehow still null, the comparison would simply take the adjust branch, which is the current fallback anyway. I will leave `mode` alone in `onDestroyView`. It is not tied to the view the way the binding is, and it is overwritten on the next build.

The tracker is still recreated and an impression still logged on every resume, and its category strings stay exactly "link" and "install". Anything reading those logs sees the same values, just attached to the state the user actually saw. The `show` entry point, its argument keys, the promotion-time recording and the cancel behaviour do not change, so the game list's `PromotionDialog.show(context, event.game.id, event.game.linkUrl, event.genreId, event.game.date, childFragmentManager)` call works unchanged.

Several comments become false and need mending. The class header has to say that one installed check, re-evaluated on every resume, drives the labels, the category and the positive action. The comment in `openGame` about when the deep link is built changes. The `setupContent` comment about the same check deciding both labels moves into the enum's documentation. The `onResume` comment has to say the labels switch along with the category. I will also adjust the `onClick` comment to note that the tracker's category matches the labels on screen.

A test should pin down the resume behaviour. Build the dialog with the app reported missing and check the install/next labels and an "install" impression. Then report the app installed, drive the fragment through pause and resume, and check that the labels read cooperation/stop, the impression is under "link", and a positive click starts the game intent. A second case should keep the fragment resumed while the installed answer flips. That case checks that the positive click still takes the adjust intent and logs under "install", since the screen was never refreshed.

@@ -1,9 +1,10 @@
 /*
  * Offers either to open the current game in a linked app, or to install that app, as opposed to
  * opening the score web page. show puts the game id, score URL, genre id and game date into the
- * arguments and records the promotion time. Button labels and the logging category both depend on
- * whether the linked app is installed; the labels are checked when the dialog is built and the
- * category on every resume. The binding is inflated in onCreateDialog before createDialog runs,
+ * arguments and records the promotion time. Button labels, the logging category and the positive
+ * action all follow one decision on whether the linked app is installed; it is made when the
+ * dialog is built and made again on every resume, so the three never disagree with what is on
+ * screen. The binding is inflated in onCreateDialog before createDialog runs,
  * because setupContent uses it, and both the binding and the tracker are cleared in onDestroyView.
  * Cancelling opens the score page, the same as the negative button.
  */
@@ -33,6 +34,29 @@
     private static final String TAG = "b";
 
     /**
+     * What the dialog offers, decided by whether the linked app is installed. One value drives the
+     * button labels, the logging category and the positive action together, so the dialog shows
+     * either the cooperation/stop pair or the install/next pair and behaves accordingly.
+     */
+    private enum Mode {
+        /** The linked app is installed: offer to open the game in it. */
+        LINK("link", R.string.promotion_dialog_cooperation, R.string.promotion_dialog_stop),
+        /** The linked app is missing: offer to install it. */
+        INSTALL("install", R.string.promotion_dialog_install, R.string.promotion_dialog_next);
+
+        /** Category passed to NotificationLog for impressions and clicks in this mode. */
+        final String category;
+        final int positiveLabel;
+        final int negativeLabel;
+
+        Mode(String category, int positiveLabel, int negativeLabel) {
+            this.category = category;
+            this.positiveLabel = positiveLabel;
+            this.negativeLabel = negativeLabel;
+        }
+    }
+
+    /**
      * Valid only from onCreateDialog until onDestroyView; setupContent relies on it having been
      * inflated already.
      */
@@ -43,6 +67,12 @@
      * fragment is resumed.
      */
     private NotificationLog tracker;
+
+    /**
+     * The mode currently shown on the buttons. Set in setupContent and refreshed in onResume; the
+     * tracker category and the positive action are taken from it rather than checked separately.
+     */
+    private Mode mode;
 
     private DialogInterface.OnCancelListener createCancelListener() {
         return dialog -> PromotionDialog.this.onDialogCancel(dialog);
@@ -79,9 +109,10 @@
         PromotionPrefs.setGameA2aFlag(getContext());
 
         Intent intent;
-        // A game deep link is built only when the linked app is installed and the arguments exist;
-        // otherwise createAdjustIntentOne is used, which takes only the activity.
-        if (DeepLinkIntents.isTextLiveInstalled(getContext()) && getArguments() != null) {
+        // A game deep link is built only when the dialog is offering to open the game (so the
+        // button the user pressed said so) and the arguments exist; otherwise createAdjustIntentOne
+        // is used, which takes only the activity.
+        if (mode == Mode.LINK && getArguments() != null) {
             intent =
                     DeepLinkIntents.createGameIntent(
                             getArguments().getString("game_id"),
@@ -120,21 +151,29 @@
         binding.negativeButton.setOnClickListener(this);
         dialog.setOnCancelListener(createCancelListener());
 
-        // The same installed check decides both labels, so the dialog shows either the
-        // cooperation/stop pair or the install/next pair.
-        if (DeepLinkIntents.isTextLiveInstalled(getContext())) {
-            binding.positiveButtonText.setText(R.string.promotion_dialog_cooperation);
-            binding.negativeButton.setText(R.string.promotion_dialog_stop);
-        } else {
-            binding.positiveButtonText.setText(R.string.promotion_dialog_install);
-            binding.negativeButton.setText(R.string.promotion_dialog_next);
-        }
+        // Labels are set right away so the first frame is correct; onResume refreshes them.
+        applyMode(resolveMode());
+    }
+
+    /** Asks whether the linked app is installed and turns the answer into a mode. */
+    private Mode resolveMode() {
+        return DeepLinkIntents.isTextLiveInstalled(getContext()) ? Mode.LINK : Mode.INSTALL;
+    }
+
+    /**
+     * Stores the mode and writes its labels into the buttons. Called only while the binding is
+     * valid, that is from setupContent and onResume.
+     */
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+        binding.positiveButtonText.setText(newMode.positiveLabel);
+        binding.negativeButton.setText(newMode.negativeLabel);
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons log through the tracker and then dismiss; a click on any other view only
-        // dismisses.
+        // Both buttons log through the tracker, whose category matches the labels on screen, and
+        // then dismiss; a click on any other view only dismisses.
         int id = v.getId();
         if (id == R.id.button_positive) {
             openGame();
@@ -166,12 +205,10 @@
     public void onResume() {
         super.onResume();
         // Re-evaluated on every resume, so returning after installing the app switches the
-        // category from "install" to "link"; an impression is logged on each resume.
-        if (DeepLinkIntents.isTextLiveInstalled(getContext())) {
-            tracker = new NotificationLog(getContext(), "link");
-        } else {
-            tracker = new NotificationLog(getContext(), "install");
-        }
+        // labels, the category and the positive action from "install" to "link" together; an
+        // impression is logged on each resume under the category matching the labels shown.
+        applyMode(resolveMode());
+        tracker = new NotificationLog(getContext(), mode.category);
         tracker.logNotificationImpressions();
     }
 }
